The address form can only create new addresses. It always sends ID 0, always starts empty and is always titled "添加新地址". A user who wants to fix a typo in a saved address has to add a duplicate. The request endpoint is already an update call, so the page should also be able to open on an existing address. It should show that address's values and the default flag, save changes under the same ID, and tell the caller it was an update rather than an add. Opening the page plainly must behave exactly as it does today.

Today the activity builds its whole form in code and never reads its starting intent. onCreate always creates the title bar with "添加新地址". The four EditTexts and the checkbox start blank and unchecked. save() hard-codes params.put("ID", 0) next to the user's values. After server code 0, onSuccess always calls setResult(RESULT_ADDRESS_ADDED) before finishing. Nothing lets a caller hand over an address that already exists, so the page can add addresses but never change one.

The endpoint is /api/User/Address/update, and the class comment says ID 0 means a new address. So the server already treats a non-zero ID as the address to overwrite, and the page only needs to send it. The payload keys (ID, Name, PhoneNum, ZipCode, Address, IsDefault) stay the same, so the request format does not change. Only the value of ID can now be something other than 0.

I want the edit mode to come in through intent extras, read once at the start of onCreate. The only caller I know of, the order page, builds a plain Intent for this class and starts it. That caller must keep working unchanged, so "no extras" has to mean add mode. I read the ID with getIntExtra and a default of 0, and I clamp anything that is not positive back to 0. A plain intent, or a bad ID such as -3, then leaves the page exactly as it is today. isEditing() is simply addressId > 0.

Callers should not have to know the extra keys. I add a public static editIntent(Context, id, name, phone, zipCode, address, isDefault) that builds the Intent, and I keep the keys private. This needs android.content.Context and android.content.Intent imports. Since readAddress() uses getIntent(), Intent is needed anyway. One builder is better than public key constants: it keeps the six values together, so a caller cannot forget one.

When the page opens in edit mode, the loaded values go into the fields right after the checkbox is added to the form. I could fill them after setContentView, but doing it next to where the views are created keeps things together. The title switches to "编辑地址" so the user can see they are changing something. Views built in code carry no IDs, so their state is not restored on recreation. That means I refill from the intent on every onCreate rather than only when savedInstanceState is null. Otherwise a rotation in edit mode would leave an empty form attached to a real address ID.

I trim the loaded strings and turn a missing extra into an empty string. save() compares trimmed input, so the stored originals must be trimmed too. Without that, an untouched field like " 中山路 1号 " would never match the trimmed value in the box, and the page would send a pointless update. If a loaded field is empty, validation still reports it, as it does for new addresses. The user has to fill it in before saving, which is what the server expects anyway.

In edit mode I also want save() to skip the request when nothing changed. If all four trimmed values and the checkbox state match what was loaded, the page just finishes. It does not call setResult, so the caller gets the default cancel result and has no reason to reload. I place this check after the submitting guard. If a request is in flight and the user reverts the fields and taps again, the guard still returns first. That way the page never closes while its pending result is about to arrive. It still comes after validation, so an emptied field still gets its toast, as the existing comment about ordering describes.

For the result I add RESULT_ADDRESS_UPDATED = 201 rather than reusing 200. The existing constant's comment says the order page refreshes only on 200. The order page never opens edit mode, so a new code cannot disturb it. A future caller that does open edit mode can tell an update from a new address, for example to refresh one row instead of picking a new default. Reusing 200 would work for the order page but would lose that distinction for no gain.

There are two worked examples. A plain intent gives addressId 0, the title "添加新地址", empty fields and an unchecked box. With valid input, ID 0 is sent, and code 0 leads to setResult(200) and finish, which is the same as today. Now take editIntent with ID 17, name " 张 ", phone "13800000000", zip "100000", address "某路 1号" and isDefault true. The page shows "编辑地址", the name field holds "张" and the box is checked. Tapping save at once finishes with no request. If the phone is changed first, the request carries ID 17 with the new phone, and code 0 leads to setResult(201).

Some things stay as they are. The submitting flag is still set just before the request and cleared in both callbacks. The failure path still shows bad_net. Non-zero codes still keep the user on the page with the server message. A null response still just clears the flag. Only the ID value and the result code in the success branch depend on the new mode.

I also have to mend the comments this makes false. The file header says the fields are posted "with ID 0" and that the page finishes with RESULT_ADDRESS_ADDED. Both now depend on the mode, and the header should mention the unchanged-form shortcut. The Chinese class comment covers only adding, so I add a line about opening via editIntent and returning 201. The comment above the code check in onSuccess gets a short note that the result code follows the mode.

One edge case I leave alone is unchecking the default flag on the address that is currently the default. Whether the server allows having no default is its own rule. The page sends IsDefault false as it would for a new address, and shows whatever message comes back. Handling that here would mean guessing server behaviour.

A test should check several things. A plain intent still sends ID 0 and yields 200. editIntent with a positive ID fills every field and the checkbox and sends that ID. An untouched edit form finishes without a request and without a result. A negative ID falls back to add mode. Padded strings passed to editIntent compare equal after trimming, so the shortcut still applies.

@@ -1,12 +1,17 @@
 /*
- * Builds an add-address form entirely in code: a title bar, four text fields, a default checkbox
- * and a save button inside a ScrollView. save() trims and checks the fields in order, then posts
- * them with ID 0 and the session token in the request URL. The submitting flag blocks a second
- * request until the first one reaches either callback. On server code 0 the activity finishes with
- * RESULT_ADDRESS_ADDED.
+ * Builds an address form entirely in code: a title bar, four text fields, a default checkbox
+ * and a save button inside a ScrollView. Started plainly it adds a new address; started through
+ * editIntent() it loads an existing address into the fields and titles the page accordingly.
+ * save() trims and checks the fields in order, then posts them with the address ID (0 when adding)
+ * and the session token in the request URL. When editing and nothing has changed, the page closes
+ * without a request. The submitting flag blocks a second request until the first one reaches
+ * either callback. On server code 0 the activity finishes with RESULT_ADDRESS_ADDED when adding
+ * or RESULT_ADDRESS_UPDATED when editing.
  */
 package com.dalteria.android.activity.shop;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.InputType;
@@ -40,14 +45,45 @@
 /**
  * 下单页的"添加新地址":填收货人、电话、邮编、地址,可设为默认,提交到 /api/User/Address/update(ID 为 0 即新增)。
  * 保存成功返回结果码 200,下单页据此重新取地址列表。
+ * 通过 editIntent 打开时改为"编辑地址":预填原有内容,以原 ID 提交,保存成功返回结果码 201。
  */
 public class AddNewAdressActivity extends BaseActivity {
 
 	/** 下单页只在 200 时刷新地址 */
 	public static final int RESULT_ADDRESS_ADDED = 200;
+	/** 修改已有地址成功后的结果码 */
+	public static final int RESULT_ADDRESS_UPDATED = 201;
+
+	private static final String EXTRA_ADDRESS_ID = "address_id";
+	private static final String EXTRA_NAME = "address_name";
+	private static final String EXTRA_PHONE = "address_phone";
+	private static final String EXTRA_ZIP_CODE = "address_zip_code";
+	private static final String EXTRA_ADDRESS = "address_detail";
+	private static final String EXTRA_IS_DEFAULT = "address_is_default";
 
 	private EditText nameEdit, phoneEdit, postCodeEdit, addressEdit;
 	private CheckBox defaultBox;
+	/** 0 表示新增,大于 0 表示修改该 ID 的地址 */
+	private int addressId;
+	/** Trimmed values loaded from the intent in edit mode, used to detect an unchanged form. */
+	private String originalName, originalPhone, originalPostCode, originalAddress;
+	private boolean originalDefault;
+
+	/**
+	 * Builds an intent that opens this page on an existing address. The page then saves with
+	 * that ID and finishes with RESULT_ADDRESS_UPDATED on server code 0.
+	 */
+	public static Intent editIntent(Context context, int addressId, String name, String phone, String zipCode,
+			String address, boolean isDefault) {
+		Intent intent = new Intent(context, AddNewAdressActivity.class);
+		intent.putExtra(EXTRA_ADDRESS_ID, addressId);
+		intent.putExtra(EXTRA_NAME, name);
+		intent.putExtra(EXTRA_PHONE, phone);
+		intent.putExtra(EXTRA_ZIP_CODE, zipCode);
+		intent.putExtra(EXTRA_ADDRESS, address);
+		intent.putExtra(EXTRA_IS_DEFAULT, isDefault);
+		return intent;
+	}
 	/**
 	 * Set to true just before the request and back to false in both onSuccess and onFailure; it is
 	 * read only by save().
@@ -57,10 +93,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		readAddress();
 		LinearLayout root = new LinearLayout(this);
 		root.setOrientation(LinearLayout.VERTICAL);
 		root.setBackgroundColor(Color.parseColor("#f2f2f2"));
-		root.addView(createTitleBar("添加新地址"), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(48)));
+		root.addView(createTitleBar(isEditing() ? "编辑地址" : "添加新地址"), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(48)));
 
 		ScrollView scroll = new ScrollView(this);
 		LinearLayout form = new LinearLayout(this);
@@ -79,6 +116,15 @@
 		boxLp.leftMargin = dp(15);
 		boxLp.topMargin = dp(10);
 		form.addView(defaultBox, boxLp);
+		// Views built in code keep no state across recreation, so the loaded address is filled in
+		// on every onCreate, not only the first one.
+		if (isEditing()) {
+			nameEdit.setText(originalName);
+			phoneEdit.setText(originalPhone);
+			postCodeEdit.setText(originalPostCode);
+			addressEdit.setText(originalAddress);
+			defaultBox.setChecked(originalDefault);
+		}
 
 		TextView save = new TextView(this);
 		save.setText("保存");
@@ -144,9 +190,17 @@
 		if (submitting) {
 			return;
 		}
+		// An untouched edit form closes without a request and without a result, so the caller
+		// has nothing to reload.
+		if (isEditing() && name.equals(originalName) && phone.equals(originalPhone)
+				&& postCode.equals(originalPostCode) && address.equals(originalAddress)
+				&& defaultBox.isChecked() == originalDefault) {
+			finish();
+			return;
+		}
 		submitting = true;
 		Map<String, Object> params = new HashMap<>();
-		params.put("ID", 0);
+		params.put("ID", addressId);
 		params.put("Name", name);
 		params.put("PhoneNum", phone);
 		params.put("ZipCode", postCode);
@@ -170,9 +224,9 @@
 							ToastUtil.makeText(AddNewAdressActivity.this, response.getMessage()).show();
 						}
 						// Only code 0 closes the page. Other codes keep the user here with the
-						// server message shown above.
+						// server message shown above. The result code tells adding from editing.
 						if (response.getCode() == 0) {
-							setResult(RESULT_ADDRESS_ADDED);
+							setResult(isEditing() ? RESULT_ADDRESS_UPDATED : RESULT_ADDRESS_ADDED);
 							finish();
 						}
 					}
@@ -185,6 +239,30 @@
 				}));
 	}
 
+	/**
+	 * Reads the address to edit from the starting intent. No ID, or an ID of 0 or less, leaves
+	 * the page in add mode with the loaded values unused.
+	 */
+	private void readAddress() {
+		Intent intent = getIntent();
+		int id = intent.getIntExtra(EXTRA_ADDRESS_ID, 0);
+		addressId = id > 0 ? id : 0;
+		originalName = trimmed(intent.getStringExtra(EXTRA_NAME));
+		originalPhone = trimmed(intent.getStringExtra(EXTRA_PHONE));
+		originalPostCode = trimmed(intent.getStringExtra(EXTRA_ZIP_CODE));
+		originalAddress = trimmed(intent.getStringExtra(EXTRA_ADDRESS));
+		originalDefault = intent.getBooleanExtra(EXTRA_IS_DEFAULT, false);
+	}
+
+	/** Trims like save() does, so loaded values compare equal to untouched fields. */
+	private static String trimmed(String value) {
+		return value == null ? "" : value.trim();
+	}
+
+	private boolean isEditing() {
+		return addressId > 0;
+	}
+
 	private View createTitleBar(String title) {
 		return CodeTitleBar.create(this, title, CodeTitleBar.color(themeColor));
 	}
